Below API 23, getColorStateList and getColor ignore the theme of the context they are given. A color list that points at a theme attribute therefore can't come out in the right color on those devices, although the same resource works from API 23 on.

Both calls should give the color the context's own theme defines on older devices too, including any alpha set on an item of such a list. Colors that don't refer to the theme, and lists whose attribute the theme doesn't define, must keep giving exactly what they give today.

From API 23 on, both color helpers hand the request to the Context, which knows its theme. Below that level they call getResources().getColorStateList(colorId) and getResources().getColor(colorId). Those calls receive only an ID. Resources is not tied to one theme, so nothing in the fallback can say what an attribute such as ?attr/colorPrimary means for this particular context. The platform then has to load the list without an answer, and depending on the release that probably ends in a stand-in color or a failed load.

The cause is the missing theme, so the fix has to bring context.getTheme() into the fallback. Resources has no themed color lookup before API 23, so there is no better platform method to switch to. What does exist on every level is Theme.obtainStyledAttributes, which resolves attributes when given an XML parser positioned on a tag. Reading the color file item by item and asking the theme for each color gives the right values, and the public ColorStateList constructor turns them back into a list.

I don't want this path to take over every color load. The platform's own loader is what callers rely on today, and it may cache. So the new helper answers only when at least one item's color really is a theme attribute, which shows as a value starting with a question mark, and returns null otherwise. On null, both public methods make the same Resources call as now. The cost is one extra pass over the file for lists that turn out not to be themed, only below API 23, which I accept in exchange for unchanged results.

Most calls probably ask for plain colors; I know some callers pass framework IDs such as 17170443. Those should not touch a parser at all. A getValue lookup tells them apart: a color kept in an XML file comes back as TYPE_STRING, a literal color does not. The class already has a scratch TypedValue behind a lock, so I reuse it instead of allocating one per color. The type is checked inside the synchronized block, because another thread may overwrite the value afterwards. The comments on that shared state need to mention the second user.

Take a list with a single item whose color is ?attr/colorPrimary with alpha 0.5, and a theme that sets the attribute to 0xFF336699. At present getColor on API 22 passes only the ID, so 0xFF336699 never enters the calculation. With the change, the theme supplies 0xFF336699, the alpha becomes 255 times 0.5 rounded to 128, and the result is 0x80336699. A literal 0xFFFFFFFF gives 0xFFFFFFFF before and after: its type is not TYPE_STRING, the helper returns null, and Resources.getColor answers as it does now.

Alpha needs handling because once I build the list myself, nobody else applies it. Leaving it out would make a half-transparent themed item opaque. I clamp the product to 0 through 255 so an odd factor can't spill into the other channels. The remaining attributes on an item are states: true keeps the attribute ID, false negates it, which is the form ColorStateList expects. Color and alpha are kept out of the state spec, and the spec is cut to the number of states found, so an item without states gets an empty spec and supplies the default color that getColor returns.

The theme may not define the attribute. The styled value is then either absent or still of TYPE_ATTRIBUTE, and calling getColor on the latter would throw. In both cases I give up on the whole list and return null, so the caller sees whatever the platform does today. The same goes for an item with no color and for a file that fails to parse: the platform call that follows reports the problem in its own way. An unknown ID still fails with a NotFoundException, now from getValue.

One limit remains. If an attribute resolves to another color list, TypedArray.getColor takes that list's default color, and a theme attribute inside the second file is still not resolved below API 23. Following such chains would mean recursion with a guard against cycles, which seems too much for this fallback.

Tests should run below API 23 with two themes that give one attribute different colors, and check that the same resource yields a different result for each through both methods. Further cases worth pinning down are a pressed state next to a default item, a state set to false, an item alpha of 0.5, a theme without the attribute, a state list with only literal colors, and a plain color value. The last three should match a direct Resources call.

@@ -1,25 +1,33 @@
 /*
  * Static helpers that call the newest Context API the running SDK level offers and fall back to
  * older Resources calls below it. The only shared state is a scratch TypedValue, reused under a
- * lock by the oldest drawable path.
+ * lock by the oldest drawable path and by the color lookups below API 23.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Process;
 import android.util.TypedValue;
+import java.io.IOException;
+import java.util.Arrays;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ContextCompat {
     private static Object lock = new Object(); 
     /**
      * Created on first use and then reused; what it holds is meaningful only inside the
-     * synchronized block.
+     * synchronized block that filled it.
      */
     private static TypedValue tempValue; // Guarded by lock.
+    // In ascending ID order, as obtainStyledAttributes requires.
+    private static final int[] COLOR_ITEM_ATTRS = {android.R.attr.color, android.R.attr.alpha};
 
     /**
      * Checks the permission for this process's own pid and uid and returns whatever
@@ -79,9 +87,67 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(colorId);
         }
-        return context.getResources().getColorStateList(colorId);
+        ColorStateList themedColors = loadThemedColors(context, colorId);
+        return themedColors != null ? themedColors : context.getResources().getColorStateList(colorId);
     }
     public static final int getColor(Context context, int colorId) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getColor(colorId) : context.getResources().getColor(colorId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
+        ColorStateList themedColors = loadThemedColors(context, colorId);
+        return themedColors != null ? themedColors.getDefaultColor() : context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Resolves a color list against the context's theme, which Resources can't do before API 23.
+     * Returns null if the theme isn't needed or can't supply a color; Resources then decides.
+     */
+    private static ColorStateList loadThemedColors(Context context, int colorId) {
+        synchronized (lock) {
+            if (tempValue == null)
+                tempValue = new TypedValue();
+            context.getResources().getValue(colorId, tempValue, true);
+            // Only a color kept in an XML file can refer to the theme.
+            if (tempValue.type != TypedValue.TYPE_STRING)
+                return null;
+        }
+        int[][] states = new int[0][];
+        int[] colors = new int[0];
+        boolean themed = false;
+        XmlResourceParser parser = context.getResources().getXml(colorId);
+        try {
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName()))
+                    continue;
+                int[] spec = new int[parser.getAttributeCount()];
+                int specSize = 0;
+                for (int i = 0; i < spec.length; i++) {
+                    int attr = parser.getAttributeNameResource(i);
+                    if (attr == android.R.attr.color) {
+                        themed |= parser.getAttributeValue(i).startsWith("?");
+                    } else if (attr != 0 && attr != android.R.attr.alpha) {
+                        spec[specSize++] = parser.getAttributeBooleanValue(i, false) ? attr : -attr;
+                    }
+                }
+                TypedArray item = context.getTheme().obtainStyledAttributes(parser, COLOR_ITEM_ATTRS, 0, 0);
+                TypedValue value = item.peekValue(0);
+                boolean resolved = value != null && value.type != TypedValue.TYPE_ATTRIBUTE;
+                int color = resolved ? item.getColor(0, 0) : 0;
+                int alpha = Math.max(0, Math.min(255, Math.round((color >>> 24) * item.getFloat(1, 1f))));
+                item.recycle();
+                if (!resolved)
+                    return null;
+                int count = colors.length;
+                states = Arrays.copyOf(states, count + 1);
+                states[count] = Arrays.copyOf(spec, specSize);
+                colors = Arrays.copyOf(colors, count + 1);
+                colors[count] = (color & 0xFFFFFF) | (alpha << 24);
+            }
+        } catch (XmlPullParserException | IOException e) {
+            return null; // Resources reads the file again and reports the error itself.
+        } finally {
+            parser.close();
+        }
+        return themed ? new ColorStateList(states, colors) : null;
     }
 }
